A delegate that overrides `useViewLifecycle` to return true cannot safely read `lifecycle` unless the host's view exists. A read before `onCreateView`, or from a late callback after the view is gone, throws `IllegalStateException`.

Such a delegate should be able to read `lifecycle` at any time on the main thread. Before the view exists, it should get a lifecycle that follows the coming view. After teardown, it should get a destroyed one until the host has another view. If the host dies without ever having a view, early observers should still see create and then destroy. Delegates on the fragment's lifecycle must not change.

The `lifecycle` getter ends in a single expression: if `useViewLifecycle()` is true it returns `host.viewLifecycleOwner.lifecycle`, otherwise `host.lifecycle`. The second branch always works, because a fragment has a lifecycle from construction. The first works only while the fragment holds a view lifecycle owner, and `getViewLifecycleOwner` throws `IllegalStateException` at any other time. The comment above the expression admits this, and the KDoc of `useViewLifecycle` passes the burden to the subclass, telling it to read `lifecycle` only while the view exists.

That is a hard rule to follow for something that implements `LifecycleOwner`. Code that receives a `LifecycleOwner` expects `lifecycle` to be readable, and much of the reading happens in library code: `lifecycleScope`, or `LiveData.observe`, which consults the owner's state again on each event. A delegate passed to `registerDelegate` is probably registered before the view is created, so an early read is easy to cause. A late read is just as easy: any asynchronous callback that arrives after teardown and touches `lifecycle` crashes instead of finding a finished lifecycle.

Take a delegate whose `useViewLifecycle` returns true and a host that is still in `onCreate`. Under the present getter, reading `lifecycle` throws `IllegalStateException`. Under the new one, the read returns a `LifecycleRegistry` in state `INITIALIZED`. When the host's view lifecycle later receives `ON_CREATE` and `ON_START`, the same events are forwarded to that registry, so an observer added early sees what it would have seen on the view lifecycle itself.

Now take the same delegate on the back stack, after `delegateDestroy` has run and the host has dropped its view. Today the read throws again. With the change it returns the lifecycle of the view that has just ended, normally in state `DESTROYED`. A coroutine scope built on it is cancelled at once, and `LiveData.observe` ignores a destroyed owner, which is the right outcome for a callback that comes too late.

The obvious shortcut is to fall back to `host.lifecycle` when there is no view. I reject it because it breaks the promise of `useViewLifecycle`: work started before the view would then survive `onDestroyView`, and work started after teardown would run while the fragment sits on the back stack. The exception would turn into a quiet leak, which is worse.

Making `lifecycle` nullable is not possible, since `LifecycleOwner` declares it non-null. Depending on `onViewCreated` to learn about the view is not safe either, because it is an open callback with an empty body and overrides may skip `super`. `viewLifecycleOwnerLiveData` gives the same information without any cooperation from subclasses.

I observe that LiveData with `observeForever`. A plain `observe(host, …)` delivers only once the host is started, so the early registry would miss the view's creation until then, and would never hear of a view destroyed before the start. The observer removes itself after the first real owner, and it is also removed when the host is destroyed, so it does not linger.

Once an early registry has been handed out, the getter keeps returning it for as long as that first view lasts, even though the host's own view lifecycle now exists. Otherwise an observer added before the view and removed during it would be removed from a different object and would stay registered. If nobody reads `lifecycle` early, no registry is created and the getter returns the host's view lifecycle object, exactly as it does now.

To find the current view lifecycle I still call `host.viewLifecycleOwner` and catch its `IllegalStateException`. Reading the value of `viewLifecycleOwnerLiveData` looks cleaner, but that value is set only after `onCreateView` returns, while `getViewLifecycleOwner` already works inside `onCreateView`. A delegate that reads `lifecycle` there today must keep getting the same object, so the exception is the more faithful signal.

`delegateDestroy` is the right place to remember the ended lifecycle. It is not open, so every subclass passes through it, and the view lifecycle owner can still be read while the fragment is in `onDestroyView`. I do this after both hooks, so they keep running in their present order and see the same `lifecycle` as before. Delegates that leave `useViewLifecycle` false skip the step entirely.

The awkward case is a host that is destroyed without ever having had a view. The early registry must still end, or a scope built on it would never be cancelled. `LifecycleRegistry` refuses to go straight from `INITIALIZED` to `DESTROYED`, so I move it through `CREATED` first. Observers therefore get a create and destroy pair although no view existed, and the KDoc has to say so. An observer that calls `requireView` on creation would fail there, but I accept that over a scope that never ends.

Two smaller cases follow. If `lifecycle` is first read after the host is already destroyed, adding an observer to the host would bring no event, so a registry is created and finished on the spot. And if an early registry has ended before a view owner arrives, the LiveData observer checks that the registry is still the current one before it forwards anything, because a destroyed registry must not receive `ON_CREATE`. Threading stays strict: an early read off the main thread still throws `IllegalStateException`, now from `observeForever`, and the field is assigned only after both registrations succeed.

Some comments become false and have to change with the code: the header's remark that the delegate hands out the host's own lifecycle, the warning in the getter, and the restriction in the KDoc of `useViewLifecycle`. The header also says that each method reading `host` directly asks the proxy first. The new private helpers are reached from the getter after its own check, or from `delegateDestroy`, so I narrow that sentence to non-private methods rather than invent new method numbers.

Tests should pin down the sequence on one delegate with `useViewLifecycle` true: `INITIALIZED` before the view, matching states while the view moves up and down, `DESTROYED` after teardown, and the new view's own lifecycle when the host returns from the back stack. Another test should remove an early-added observer during the first view and check that it gets no further events. A third should destroy a host that never had a view and expect create followed by destroy. Finally, a default delegate should return the very same object as `host.lifecycle` throughout.

@@ -1,9 +1,10 @@
 /*
  * Lets a helper object act for a host Fragment: it keeps the fragment, serves as a LifecycleOwner
- * by handing out the host's own lifecycle, and forwards context, activity, arguments, view,
- * intent, resources and child fragment manager lookups to it. Lifecycle-style callbacks are open
- * and empty, so subclasses override only what they need, and delegateDestroy runs the two destroy
- * hooks in a fixed order. Each method that reads host directly first calls PatchProxy.proxy when
+ * by handing out the host's own lifecycle, or a stand-in for its view lifecycle while there is no
+ * view to follow, and forwards context, activity, arguments, view, intent, resources and child
+ * fragment manager lookups to it. Lifecycle-style callbacks are open and empty, so subclasses
+ * override only what they need, and delegateDestroy runs the two destroy hooks in a fixed order.
+ * Each non-private method that reads host directly first calls PatchProxy.proxy when
  * changeQuickRedirect is set and returns the proxy's result if it reports isSupported; otherwise
  * it reads the host. The property forms and require aliases just call these methods.
  */
@@ -21,7 +22,10 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.Observer
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -43,9 +47,15 @@
     lateinit var host: Fragment
         private set
 
+    // Handed out when lifecycle is read before the host has a view; it follows the next view
+    private var earlyViewLifecycle: LifecycleRegistry? = null
+
+    // Lifecycle of the view torn down last, handed out until the host has another view
+    private var endedViewLifecycle: Lifecycle? = null
+
     /**
      * By default this is the fragment's lifecycle, not its view lifecycle, so observers keep running between
-     * onDestroyView and the fragment's destruction.
+     * onDestroyView and the fragment's destruction. See [useViewLifecycle] for the other case.
      */
     override val lifecycle: Lifecycle
         get() {
@@ -62,17 +72,38 @@
             if (proxy?.isSupported == true) {
                 return proxy.result as Lifecycle
             }
-            // useViewLifecycle is asked on every read, and Fragment.getViewLifecycleOwner throws
-            // IllegalStateException when the fragment has no view, so a view-lifecycle delegate
-            // that reads lifecycle before onCreateView or after onDestroyView fails here.
-            return if (useViewLifecycle()) host.viewLifecycleOwner.lifecycle else host.lifecycle
+            // useViewLifecycle is asked on every read, so an override should keep its answer.
+            return if (useViewLifecycle()) viewLifecycle() else host.lifecycle
         }
 
     /**
      * A delegate that returns true follows the host's view lifecycle, so its lifecycle scope ends
-     * at onDestroyView; it must then only read lifecycle while the view exists.
+     * at onDestroyView. Read before the first view, lifecycle is INITIALIZED and follows that view
+     * once it exists; read after onDestroyView, it is the ended lifecycle until the host has
+     * another view. If the host is destroyed without a view, observers added early receive
+     * onCreate and then onDestroy.
      */
     open fun useViewLifecycle(): Boolean = false
+
+    private fun viewLifecycle(): Lifecycle {
+        // An early lifecycle stays in use for the whole first view, so that an observer added
+        // before the view can still be removed while the view exists.
+        return earlyViewLifecycle
+            ?: currentViewLifecycle()
+            ?: endedViewLifecycle
+            ?: startEarlyViewLifecycle()
+    }
+
+    private fun currentViewLifecycle(): Lifecycle? {
+        // viewLifecycleOwnerLiveData is only set after onCreateView returns, whereas
+        // getViewLifecycleOwner already works inside it, so its exception is the signal used here.
+        val owner = try {
+            host.viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            null
+        }
+        return owner?.lifecycle
+    }
 
     /**
      * Null while the host is not attached to a context; the other nullable getters below likewise
@@ -338,6 +369,19 @@
         // onDestroyView always runs before onDelegateDestroy.
         onDestroyView()
         onDelegateDestroy()
+        // Last, so both hooks still read the lifecycle that was in use while the view existed
+        if (useViewLifecycle()) {
+            endViewLifecycle()
+        }
+    }
+
+    private fun endViewLifecycle() {
+        val early = earlyViewLifecycle
+        if (early != null) {
+            finishLifecycle(early)
+        }
+        endedViewLifecycle = early ?: currentViewLifecycle() ?: endedViewLifecycle
+        earlyViewLifecycle = null
     }
 
     open fun onDelegateDestroy() {}
@@ -425,6 +469,50 @@
 
     open fun onBackPressed(): Boolean {
         return false
+    }
+
+    private fun startEarlyViewLifecycle(): Lifecycle {
+        val early = LifecycleRegistry(this)
+        if (host.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed host sends no further events, so there is nothing left to follow
+            finishLifecycle(early)
+            endedViewLifecycle = early
+            return early
+        }
+        val viewOwners = host.viewLifecycleOwnerLiveData
+        val ownerObserver = object : Observer<LifecycleOwner?> {
+            override fun onChanged(value: LifecycleOwner?) {
+                if (value == null) {
+                    return
+                }
+                viewOwners.removeObserver(this)
+                if (earlyViewLifecycle === early) {
+                    value.lifecycle.addObserver(
+                        LifecycleEventObserver { _, event -> early.handleLifecycleEvent(event) }
+                    )
+                }
+            }
+        }
+        // observe(host, ...) would hold the owner back until the host is started
+        viewOwners.observeForever(ownerObserver)
+        host.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                viewOwners.removeObserver(ownerObserver)
+                if (earlyViewLifecycle === early) {
+                    endViewLifecycle()
+                }
+            }
+        })
+        earlyViewLifecycle = early
+        return early
+    }
+
+    private fun finishLifecycle(registry: LifecycleRegistry) {
+        // LifecycleRegistry does not allow going from INITIALIZED straight to DESTROYED
+        if (registry.currentState == Lifecycle.State.INITIALIZED) {
+            registry.currentState = Lifecycle.State.CREATED
+        }
+        registry.currentState = Lifecycle.State.DESTROYED
     }
 
     /**
